The album screen fails silently. If the "Photo Clone" folder is missing, cannot be read, or is not a folder at all, the user just sees an empty grid, and nothing in the log says which of these happened. The grid cells also collapse to nothing while the stored screen width is still zero, with no hint why. A picture deleted after the screen opened keeps its placeholder cell and can still be tapped, again without any trace. I want logcat to explain each of these cases, and to record which picture was opened. The screen's behaviour itself must stay exactly as it is.

Today onCreate builds a File for the "Photo Clone" folder and calls listFiles on it once. When that returns null, the code swaps in an empty array, so the grid shows zero cells. The comment admits that null covers two different situations: the folder is absent, or it cannot be listed. In practice there is a third, where the path exists but is a plain file. Every one of these ends as the same blank screen. A missing folder is the normal state before the first photo is saved. An unreadable one usually means a storage permission or a media state problem. Telling them apart is the first thing anyone debugging the album asks, and the code throws that information away.

The File object is created inline and never kept, so I cannot ask it anything after listFiles fails. I will hold it in a local named folder. I call listFiles on it as before, and inside the existing null branch I check exists and isDirectory. That gives three distinct log lines. An absent folder gets an info line, because it is expected. A non-directory and an unlistable directory get warnings, and the unlistable case also includes Environment.getExternalStorageState, since a media state other than mounted is the likeliest cause. Environment is already imported. After the branch, a single debug line reports how many pictures are shown and from which path. The empty-array fallback stays where it is, and the comment above it gains one sentence saying the log now tells the cases apart.

Take two examples. With no folder yet, the code today gives an empty grid and silent logcat. After the change it still gives an empty grid, plus "Album folder does not exist yet: …/Photo Clone" and "Showing 0 picture(s) from …". With three files in the folder, the grid has three cells as before, and the log reads "Showing 3 picture(s) from …/Photo Clone".

The second gap is in getView. Its comment already says that while AppData.screenWidth is 0 the cells get zero size, but nothing reports it at runtime. A grid of invisible cells looks exactly like an empty album. I will warn when screenWidth is not positive, and include the value in the message. getView runs for every visible cell and again on every scroll, so a plain warning would flood the log. A boolean field, zeroWidthReported, makes it fire once per activity instance. I considered checking once in onCreate instead. But the width is read on every getView call, and it could probably still be filled in by another screen later, so the check belongs where the value is used.

The header comment says pictures saved after onCreate appear only when the activity is recreated. The reverse case has the same cause: a file deleted while the screen is open stays in the array. Glide then fails to load it and the cell keeps ic_stub, and nothing explains why. I will warn in getView when pictures[position] no longer exists, naming the position and the path. I thought about hooking a Glide request listener to log load failures in general. However, the listener's signature differs between Glide versions, and the call chain here does not tell me for certain which one is in use, so a plain exists check is the safer diagnostic. It fires only for missing files, so ordinary scrolling stays quiet.

The click listener is the last place. It hands the absolute path to FinalScreenActivity with Albumsclick set to true, and that screen then decodes the file. If the file is gone, the failure shows up over there with no link back to the tap. I will pull pictures[position] into a local so the path is read once. Then I log the position and path at debug level, and add a warning when the file no longer exists. The intent keeps the same extras, the same keys and the same values, so FinalScreenActivity receives exactly what it does now.

Logging needs android.util.Log imported and a TAG constant. I make TAG private, so nothing outside the class depends on it. The pictures field keeps its name and visibility. The only other code that touches this class starts it through an intent, or asserts on its class name, and neither cares about any of this.

For edge cases, exists on each bound cell and on each click is a filesystem stat on the main thread. That is cheap next to the Glide load that follows, but StrictMode disk-read checks might notice it in debug builds. Zero cells means getView is never called, so the width warning cannot fire on an empty album. That is fine, since there is nothing to size.

A Robolectric test could pin this down. With no folder present, ShadowLog should hold the "does not exist yet" entry under the Albums tag, and the adapter count should still be zero. With screenWidth left at 0 and several files present, the width warning should appear exactly once after the grid lays out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,11 @@
 
 public class Albums extends Activity {
 
+    private static final String TAG = "Albums";
+
+    /** Set after the first zero-width warning so getView does not repeat it for every cell. */
+    private boolean zeroWidthReported;
+
     /**
      * A grid position and an array index are the same number, so getItem, getView and the click
      * listener all index this array directly.
@@ -36,12 +42,22 @@
         setContentView(R.layout.albums);
 
         // The folder that CameraPreview saves into.
-        pictures = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo Clone").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo Clone");
+        pictures = folder.listFiles();
         // listFiles gives null when the folder is absent or cannot be listed; the empty array
-        // turns that into a grid with zero cells.
+        // turns that into a grid with zero cells. The log line tells those cases apart.
         if (pictures == null) {
+            if (!folder.exists()) {
+                Log.i(TAG, "Album folder does not exist yet: " + folder.getAbsolutePath());
+            } else if (!folder.isDirectory()) {
+                Log.w(TAG, "Album path is not a directory: " + folder.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Album folder cannot be listed (storage state "
+                        + Environment.getExternalStorageState() + "): " + folder.getAbsolutePath());
+            }
             pictures = new File[0];
         }
+        Log.d(TAG, "Showing " + pictures.length + " picture(s) from " + folder.getAbsolutePath());
 
         GridView albumGrid = (GridView) findViewById(R.id.albumgrid);
         albumGrid.setAdapter(new BaseAdapter() {
@@ -65,6 +81,13 @@
                 // A recycled view is reused, so its size and scale type are set again on every
                 // call; while AppData.screenWidth is still 0 the cells get zero size.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(Albums.this);
+                if (AppData.screenWidth <= 0 && !zeroWidthReported) {
+                    zeroWidthReported = true;
+                    Log.w(TAG, "AppData.screenWidth is " + AppData.screenWidth + "; album cells get no usable size");
+                }
+                if (!pictures[position].exists()) {
+                    Log.w(TAG, "Picture at position " + position + " no longer exists: " + pictures[position].getAbsolutePath());
+                }
                 imageView.setLayoutParams(new GridView.LayoutParams(AppData.screenWidth / 3, AppData.screenWidth / 3));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(Albums.this).load(pictures[position]).placeholder(R.drawable.ic_stub).into(imageView);
@@ -75,8 +98,13 @@
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File picture = pictures[position];
+                Log.d(TAG, "Opening picture " + position + ": " + picture.getAbsolutePath());
+                if (!picture.exists()) {
+                    Log.w(TAG, "Opening a picture deleted after the album was listed: " + picture.getAbsolutePath());
+                }
                 Intent intent = new Intent(Albums.this, FinalScreenActivity.class);
-                intent.putExtra("final_image_path", pictures[position].getAbsolutePath());
+                intent.putExtra("final_image_path", picture.getAbsolutePath());
                 intent.putExtra("Albumsclick", true);
                 startActivity(intent);
             }
